When the ECU answers a live-data request with a reply shorter than the two data bytes an item reads, the missing bytes are silently treated as zero. The screen then shows nonsense, such as a coolant temperature of -273 or a speed of 0.0. The zeros also leak into the shared trip state: rpm, speed, distance timing, intake temperature and air flow.

Incomplete replies should not be decoded. A direct decode should give N/A. During polling, the item should keep its previous value, as it already does after a failed exchange. Callers also need a way to learn how many replies in the last pass were incomplete.

Today `calcExpressBMW` copies the reply into a 1024-entry buffer that is zero-filled first. Every decoded entry then reads `data[2]` and `data[3]`. Nothing checks the reply length. A reply of two bytes decodes as raw value 0, and a reply of three bytes decodes with a zero low byte. The comment above the buffer even says so: a reply shorter than four bytes decodes its missing bytes as zero. The code does not treat that as an error.

Take a two-byte reply for the coolant item. `step2` is 0, so the temperature is 0 * 0.1 - 273.2 = -273.2. In Celsius that prints as "-273", and in Fahrenheit 1.8 * -273.2 + 32 = -459.76 prints as "-459".

The same short reply is worse for items with side effects. The intake temperature item stores -273 in `DataStream_STD.airTemperature`. The rpm item stores 0 through `initRpm`. The speed item sets `currentSpeed` to 0 through `initSpeed`, and `initTime` then closes a distance interval at zero speed. A three-byte voltage reply whose third byte is 2 shows "12.0" whatever the fraction really was. Those values feed the fuel figures that `initAilFlow` accumulates, so one truncated frame corrupts the trip totals and not just one display cell.

`getExpressValueBMW` already has a policy for exchanges that do not deliver data. A result other than 1 leaves the item's previous value, and -1 aborts the pass. A reply that arrives but is too short is the same kind of non-answer. I want it to behave the same way: the item keeps its previous value and the trip state is left alone. Writing "N/A" into the polled item would make the live list flicker on every truncated frame. Keeping the last good value matches how timeouts are already handled.

`calcExpressBMW` is public, so it needs its own guard as well. Anyone calling it directly with a short reply should get "N/A", which is already its answer for unknown IDs and for ECU ids other than 0x01, instead of a fabricated number. I put the check at the very top, before the buffer is filled. That way no shared state is touched and the early return reuses `valueReadStr` as it already stands. For unknown IDs and foreign ECU ids a short reply still yields "N/A", exactly as now.

The minimum length depends on the item. All the polled entries read bytes 2 and 3, so they need four bytes, which I name as a constant. The exception is air flow when `DataStream_STD.isSupportAirFlow` is false. That branch estimates the value from rpm, pressure and temperature and never looks at the reply, so rejecting it would stop fuel accounting for no reason. A small private helper returns 0 for that case and the constant otherwise. A second private helper compares the reply length against that requirement and treats a null reply as incomplete. In practice `readSupportDS` sets `isSupportAirFlow` whenever the air-flow entry is listed, so the zero requirement is probably rare. It still keeps the estimate path correct if the flag is cleared elsewhere.

For visibility I add a counter of incomplete replies. It is reset at the start of each pass in `getExpressValueBMW` and incremented on each skipped item, and a public getter exposes it. A screen can then warn that the link is delivering truncated frames. Without it, the symptom would only be values that stop changing. If the pass aborts on -1, the counter holds what was counted before the abort. It is a plain static like the rest of the state here, which is fine because polling is sequential. Hiding the problem entirely, or logging it, would not give the UI a way to react.

Callers elsewhere in the program keep working unchanged. `getDSValueList` still copies values out of the polled list, and `readCdsItemsBmw` still goes through `readDS` and `getDSValueSingle`. The only difference they see is that an item whose reply was short keeps its previous value for that pass instead of a zero-derived one. The doc comments on `getExpressValueBMW`, `getDSValueSingle` and `calcExpressBMW` describe which cases keep old values or give N/A. They need updating, and so does the buffer comment, which would otherwise keep claiming that short replies decode as zeros.

Compare a normal reply with the coolant bytes 0x0B,0xB8 in positions 2 and 3. It is four bytes long, so it passes the check and still gives 3000 → 26.8 → "26", as before. A two-byte speed reply used to yield "0.0", reset `currentSpeed` and close a distance interval at zero speed. Now it leaves the speed item at its last value, leaves `currentSpeed`, `lastTime` and `distance` untouched, and raises the counter to 1.

A test should pin down these cases. A direct call to `calcExpressBMW` with a two- or three-byte reply returns "N/A" and leaves `DataStream_STD.rpm`, `currentSpeed` and `airTemperature` untouched. A four-byte reply decodes exactly as before. The estimated air flow with `isSupportAirFlow` false still produces a value from an empty reply. After a pass where one frame is short, that item keeps its earlier value and the counter reads 1.

@@ -40,6 +40,15 @@
 	public static final int DS_SPECIAL = 2;
 	public static final float KAPPRESURE = 101.3f;
 	public static final float PSIPRESURE = 14.7f;
+	/**
+	 * Reply bytes a polled item needs before it can be decoded: every entry in calcExpressBMW
+	 * reads bytes 2 and 3.
+	 */
+	private static final int REPLY_DATA_LENGTH = 4;
+	/**
+	 * Number of replies in the last polling pass that were too short to decode.
+	 */
+	private static int incompleteReplies = 0;
 	
 	
 	/**
@@ -225,13 +234,42 @@
 		}
 	
 	/**
+	 * Number of reply bytes an item needs before calcExpressBMW can decode it. The estimated air
+	 * flow reads no reply bytes, so it needs none; every other entry reads bytes 2 and 3.
+	 */
+	private static int requiredReplyLength(String dsID){
+		if(dsID.equalsIgnoreCase("0x00,0x00,0x00,0x00,0x00,0x10") && !DataStream_STD.isSupportAirFlow){
+			return 0;
+		}
+		return REPLY_DATA_LENGTH;
+	}
+
+	/**
+	 * Tells whether a reply holds every byte the item reads. A missing reply is never complete.
+	 */
+	private static boolean isReplyComplete(String dsID, DataArray reply){
+		return reply != null && reply.length() >= requiredReplyLength(dsID);
+	}
+
+	/**
+	 * Number of replies in the last polling pass that were too short to decode. Those items kept
+	 * their previous value.
+	 */
+	public static int getIncompleteReplyCount(){
+		return incompleteReplies;
+	}
+
+	/**
 	 * Decodes one reply for the item ID into a display string, using reply bytes 2 and 3. An
-	 * unknown ID, or any ECU id other than 0x01, gives N/A.
+	 * unknown ID, any ECU id other than 0x01, or a reply too short to decode gives N/A.
 	 */
 	public static String calcExpressBMW(String dsID,DataArray cmd) {
 		String valueReadStr = "N/A";
-		// The buffer is zero-filled, so a reply shorter than four bytes decodes its missing bytes
-		// as zero.
+		// A reply too short to carry the bytes the item reads is not decoded, so it gives N/A and
+		// leaves the shared trip state as it is. The buffer below is zero-filled beyond the reply.
+		if(!isReplyComplete(dsID, cmd)){
+			return valueReadStr;
+		}
 		short[] data = new short[1024];
 		for(int j = 0;j < data.length;j++ ){
 			data[j] = 0x00;
@@ -379,7 +417,8 @@
 	}
 	/**
 	 * Polls every listed item, then copies the value whose ID matches. After a timeout, an
-	 * interrupt or a -1 result, the item keeps its old value.
+	 * interrupt or a -1 result, the item keeps its old value. When its own reply was too short to
+	 * decode, it takes the listed item's previous value.
 	 */
 	private static DataStreamItem_DataType_STD getDSValueSingle(DataStreamItem_DataType_STD dataStreamItem_DataType_STD){
 		
@@ -409,11 +448,13 @@
 	/**
 	 * Sends each item's command in list order. A -1 result stops the pass and returns null, a
 	 * result of 1 decodes the first frame, and any other result leaves that item's previous value.
-	 * On success it returns allDS itself.
+	 * A first frame too short to decode also leaves the previous value and is counted in the
+	 * incomplete-reply count, which restarts at 0 with each pass. On success it returns allDS itself.
 	 */
 	private static ArrayList<DataStreamItem_DataType_STD> getExpressValueBMW() throws CommTimeOut, InterruptedException {
 		Frame frame = new Frame();
 		int size = allDS.size();
+		incompleteReplies = 0;
 		for (int i = 0; i < size; i++) {
 			DataStreamItem_DataType_STD dataStreamItem = allDS.get(i);
 			DataArray cmd = dataStreamItem.getDsCMD();
@@ -422,7 +463,12 @@
 				return null;
 			}else if(r == 1){
 				DataArray data = frame.get(0);
-				String value = calcExpressBMW(dataStreamItem.getDsID().binaryToCommand(),data);
+				String id = dataStreamItem.getDsID().binaryToCommand();
+				if(!isReplyComplete(id, data)){
+					incompleteReplies++;
+					continue;
+				}
+				String value = calcExpressBMW(id,data);
 				dataStreamItem.setDsValue(value);
 			}
 		}
